The warnings list built from timecard rows only displays warnings: tapping a warning row does nothing, and the screens that use this list cannot learn which warning was tapped. Screens should be able to react when a warning row is tapped, such as opening its details, and be told which warning and row it was. Header rows should stay inert, and screens that never ask for taps should behave exactly as they do today.

Today the adapter keeps the caller's list of row maps and exposes nothing beyond the standard RecyclerView methods and its public createItemViewHolder and bindViewHolder. In bindViewHolder, case 1 reads the TimecardWarning from the "warningData" entry and fills the icon, the descriptions and the review status. Nothing is ever attached to holder.itemView, so a warning row cannot be tapped. The two screens that build this adapter pass only an activity and a list, so neither has any way to hear about a tap, even though the row's warning object is right there at bind time.

I want an optional callback that the adapter holds, with a setter and a small nested interface that receives the tapped TimecardWarning and its position. I attach the click listener inside case 1 before the inner try. That way a missing key in errorCodeDescriptionMap or transactionTypeDescriptionMap, which throws JSONException and skips the rest of the row, still leaves the row tappable. Header rows go through case 0 and never get a listener. Another route would be for callers to use RecyclerView's touch APIs and read the list map at that position themselves. That forces every screen to repeat the "isHeader" and "warningData" lookups this adapter already owns. Another would be to hand the raw row map to the callback, but the warning object is what callers actually need.

The listener is attached only when a callback is set and warningData is not null. A screen that never calls the setter therefore gets views exactly as today: not clickable, with no extra touch handling. If warningData is missing, the later getErrorCode call still throws and the outer catch logs it as before, and no listener is attached for a null warning. The position comes from getAdapterPosition at click time and is skipped when it equals RecyclerView.NO_POSITION, so a row that is going away reports nothing. A lambda would be shorter, but I use an anonymous View.OnClickListener and copy holder into a final local so the code does not depend on the Java 8 effectively-final rule.

A callback set after rows are already bound would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged. Clearing the callback leaves the old click listener on views that were already bound, so onClick checks warningClickListener again and does nothing when it is null. Callers see only the new setter and interface. The constructor and everything else stay as they are.

Take a list with a header map at index 0 and a warning map at index 1. Today a tap on either row does nothing. With a callback set, tapping row 1 calls onWarningClick with that row's TimecardWarning and position 1, and tapping row 0 still does nothing. A test should pin down four things: the header stays silent, the reported position and warning match, a row whose description lookup throws JSONException still reports taps, and an adapter with no callback leaves itemView not clickable.

@@ -41,6 +41,24 @@
      * call.
      */
     private List<Map<String, Object>> items;
+    /**
+     * Told when a warning row is tapped. Header rows never report taps. Null, the default, leaves
+     * rows without a click listener.
+     */
+    private OnWarningClickListener warningClickListener;
+
+    /**
+     * Receives the tapped warning and its row position in the adapter's list.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(TimecardWarning warning, int position);
+    }
+
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+        // Rebind so rows that are already shown pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -135,6 +153,22 @@
 
                     break;
                 case 1:
+                    // Attached before the lookups so a JSONException below still leaves the row
+                    // tappable.
+                    if (warningClickListener != null && warningData != null) {
+                        final TimecardWarning clickedWarning = warningData;
+                        final ViewHolder clickedHolder = holder;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int clickedPosition = clickedHolder.getAdapterPosition();
+                                if (warningClickListener != null
+                                        && clickedPosition != RecyclerView.NO_POSITION) {
+                                    warningClickListener.onWarningClick(clickedWarning, clickedPosition);
+                                }
+                            }
+                        });
+                    }
                     try {
                         // The error code is used as a key into the cached map. A missing key
                         // throws JSONException and skips the icon, description and review status
